A main-page list entry can carry a special variant: a flag plus its own second content line and small icon, alongside the ordinary ones. Today the entry only stores these values, so any code that wants to know what the entry actually displays must interpret the flag and choose between the two sets itself. An entry whose flag is on but whose special text or icon was left blank is easy to get wrong. Let an entry answer which second content line and which small icon apply, falling back to the ordinary value. Stored values and existing accessors must behave as before.

The entry keeps two parallel sets of display values. One is ordinary, with tabContent2 and smallIcon1, and the other is special, with specContent2 and specsmallIcon1. Next to them sits isShowSpec, which the field comment describes as an int rather than a boolean, with no values defined by the class. The header comment adds that every value is stored as given. So the entry holds everything needed to decide what is shown, but it never makes that decision.

That leaves the rule with whoever reads the entry. MainPageEntrance holds a List<MainListEntity> and hands it out through getMainList, so code walking that list gets raw pairs and a raw flag. Each reader has to settle two questions for itself: which flag values count as on, and what to do when the flag is on but a special value was never supplied. Two readers can easily settle them differently, and neither can find an answer in the class.

For the flag, I take 0 as off and everything else as on. Zero is what an untouched int field holds, so an entry that never had the flag set stays ordinary. The value used for on is probably 1, but nothing in the class says so, and comparing with 1 would silently ignore any other marker. Testing against zero relies only on the default, which is the one value whose meaning I can infer safely. A negative number therefore also counts as on, and the comment should say plainly that any other value does.

For blanks, I treat both null and the empty string as not filled in. Null is the state of a String nobody has set, and an empty string is what a blank cell or form field probably turns into on its way here. Showing nothing in place of a perfectly good ordinary line or icon seems the worse outcome. The cost is that a special variant cannot blank out the ordinary value through these new methods by passing an empty string, so that limit belongs in the documentation. A string made only of spaces is not empty and is used as it stands.

The two choices are made separately. An entry may have a special icon but no special text, and then the special icon should appear beside the ordinary text. Requiring both special values before using either would throw away a value somebody did provide. Since the rule is the same for both pairs, I put it in one private helper, pickShown, and have shownContent2 and shownSmallIcon1 each pass their own pair, so the two answers cannot drift apart.

The obvious alternative is to make getTabContent2 and getSmallIcon1 return the special values when the flag is on. I reject that because an existing caller would start receiving a different string from the one it stored, and a reader that already applies its own choice would lose access to the ordinary value. Overwriting the ordinary fields when the flag is set is worse still, because it loses data and makes the result depend on the order in which the setters run. Separate read-only methods leave both sets intact.

Naming needs some care. Objects of this shape are probably turned into JSON for a client, and bean-based serializers commonly treat public get and is methods as properties. A method called getShownContent2 could therefore add a key to the output without anyone asking for it. I use showsSpec, shownContent2 and shownSmallIcon1, which carry neither prefix, and I add no field, so field-based serializers find nothing new either. The comment on showsSpec records the reason, so that a later tidy-up does not rename it casually.

Take an entry with isShowSpec 1, specContent2 "Finals tonight", tabContent2 "Join now", specsmallIcon1 null and smallIcon1 "mic.png". At present getTabContent2 gives "Join now" and getSmallIcon1 gives "mic.png", and a reader who naively follows the flag to the special icon gets null. With the new methods shownContent2 gives "Finals tonight", while shownSmallIcon1 falls back to "mic.png". The plain getters still give exactly what they gave before.

Now set isShowSpec to 0 on that same entry. shownContent2 gives "Join now" even though specContent2 is still stored, because the helper checks the flag first. If the flag is on and neither the special nor the ordinary value was set, the result is null, the same as the ordinary getter. I do not invent a default there, since a missing ordinary value is not something this rule can repair.

A test should pin down the flag at 0, 1 and some other non-zero value, then a null and an empty special value with the flag on, and the mixed case where only one special value is filled in. It should also check that calling the new methods leaves tabContent2 and smallIcon1 as stored. Two comments need to follow the behaviour: the header should mention that the entry can now answer what is shown, and the note on isShowSpec can no longer claim that the class gives its values no meaning.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of a main-page list: parent, child and report ids, a flag-like int for a
  * special variant, tab text, background and icon strings, tips and a key/value type pair. Ints
- * default to 0 and Strings to null, and the class stores every value as given.
+ * default to 0 and Strings to null, and the class stores every value as given. The plain getters
+ * return those stored values; showsSpec, shownContent2 and shownSmallIcon1 work out from them what
+ * the entry displays, without changing any of them.
  */
 package com.zaltatro.dto.sing.audition;
 
@@ -15,8 +17,9 @@
     private int childId;
     private int reportId;
     /**
-     * An int rather than a boolean, with no values defined by this class; the spec fields below
-     * are stored whether it is set or not.
+     * An int rather than a boolean: 0 means the ordinary variant and any other value the special
+     * one, see showsSpec. The spec fields below are stored whether it is set or not, and only the
+     * shown methods take it into account.
      */
     private int isShowSpec;
     private String specContent2;
@@ -69,6 +72,26 @@
         this.isShowSpec = isShowSpec;
     }
 
+    /**
+     * Tells whether this entry asks for its special variant: 0, the default, means no and any
+     * other value means yes. The name has no get or is prefix, so that bean-based serializers do
+     * not take it for a property; the same goes for the shown methods below.
+     */
+    public boolean showsSpec() {
+        return isShowSpec != 0;
+    }
+
+    /**
+     * Picks the special value if the special variant is on and that value is filled in, and the
+     * ordinary value otherwise. Null and the empty string both count as not filled in.
+     */
+    private String pickShown(String specValue, String ordinaryValue) {
+        if (showsSpec() && specValue != null && !specValue.isEmpty()) {
+            return specValue;
+        }
+        return ordinaryValue;
+    }
+
     public String getSpecContent2() {
         return specContent2;
     }
@@ -109,6 +132,15 @@
         this.tabContent2 = tabContent2;
     }
 
+    /**
+     * The second content line this entry displays: specContent2 if the special variant is on and
+     * has one, tabContent2 otherwise. An empty specContent2 therefore does not blank the line.
+     * Null if the value that applies was never set.
+     */
+    public String shownContent2() {
+        return pickShown(specContent2, tabContent2);
+    }
+
     public String getBackGround() {
         return backGround;
     }
@@ -123,6 +155,15 @@
 
     public void setSmallIcon1(String smallIcon1) {
         this.smallIcon1 = smallIcon1;
+    }
+
+    /**
+     * The small icon this entry displays: specsmallIcon1 if the special variant is on and has
+     * one, smallIcon1 otherwise. It is chosen independently of the content line, so a special
+     * icon can appear next to the ordinary text and the other way round.
+     */
+    public String shownSmallIcon1() {
+        return pickShown(specsmallIcon1, smallIcon1);
     }
 
     public String getTips() {
